The pager only moves when the user swipes. Callers can jump with scrollToPosition, but that jump is instant. It also does not go through the snap-and-idle path, so the listener never gets the usual focus report for the new page. Screens that want to move on by themselves, such as going to the next video when one finishes, need a way to turn one page forward or back with a smooth scroll. That turn should be reported exactly like a swipe. Callers also need to read which page is current and to learn whether a requested turn was refused.

Today the manager tracks the page in currentPosition. It updates that field in two places. The first is the idle branch of onScrollStateChanged, which stores the snapped position and calls onItemFocused with true when it differs. The second is scrollToPosition, which stores whatever position it is given. Nothing outside the class can read currentPosition. The only programmatic movement is scrollToPosition, which jumps without any scroll states. The listener therefore never gets the idle-time onItemFocused(pos, view, true) that a swipe produces. It only gets the attach-time onItemFocused(pos, view, false) reports for the children that appear.

The gap is a smooth, swipe-like page turn started from code. I plan to add a public getCurrentPosition, a smoothScrollToPage(int) that returns whether it started a turn, and two conveniences, scrollToNextPage and scrollToPreviousPage, that step from currentPosition. The fragment that builds this manager already toggles setScrollEnabled and sets a page listener. Adding these calls there later is natural, and nothing it does today changes.

For the scroll itself I use recyclerView.smoothScrollToPosition rather than computing a pixel distance and calling smoothScrollBy, the way smoothScrollToCenter does. The pixel route would need the target view to be laid out, which the next page usually is not. The position route lets LinearLayoutManager's smooth scroller find the target. When that scroll ends, the existing idle branch runs as usual. It finds the snap view, lets smoothScrollToCenter correct any leftover offset, and reports the new position once the page has snapped. No new reporting logic is needed. scrollVerticallyBy keeps recording scrollDrift during the smooth scroll, so the detach of the old current page still reports onItemSelected with the right direction.

One behaviour has to match a swipe. During a swipe, isDragging is true, so children attaching mid-scroll are not reported as focused. Without care, a programmatic scroll would fire onItemFocused(pos, view, false) for every child it brings in. So smoothScrollToPage sets isDragging to true before starting. The idle branch is the only place that clears it, and it already does so when it reports. I also update the comment on isDragging, which today says it is set only when a drag starts, to mention programmatic page turns.

Refusals need to be explicit. The method returns false and leaves isDragging alone in four cases: recyclerView is still null because onAttachedToWindow has not run, the target is below 0, the target is at or beyond getItemCount(), or the target equals currentPosition. The last case matters because scrolling to the current page produces no change, and the idle branch would report nothing anyway. The method also refuses when neither canScrollVertically nor canScrollHorizontally is true. With setScrollEnabled(false) on a vertical manager, the smooth scroller computes a zero vertical distance, and the page would never move. Checking both directions keeps a horizontal manager working, because there canScroll does not apply. I extend the comment on the recyclerView field to say that page turns are refused until attachment, and I add a sentence to the class comment.

Take a list of five items with currentPosition at 3. Under the present lines a caller can only call scrollToPosition(4). That jumps at once and sets currentPosition to 4, and the listener sees only the attach report onItemFocused(4, view, false). With the new lines, scrollToNextPage calls smoothScrollToPage(4) and returns true. The page slides down and the old page detaches with scrollDrift positive, so onItemSelected(3, view, true) fires. At idle, 4 differs from 3, so onItemFocused(4, view, true) fires. Calling scrollToNextPage again at 4 asks for 5, which is not below getItemCount() of 5, so it returns false and nothing moves. scrollToPreviousPage at 0 asks for -1 and also returns false.

One edge case remains. If RecyclerView ignores the smooth scroll request, for example while layout is suppressed, isDragging stays set until the next idle state, and attach reports are skipped until then. That matches what happens after an aborted drag, so I accept it rather than add more state.

A test should check the following. From position 3 of 5, next returns true and produces one idle focus report for 4 with no attach-time focus reports. Next at the last page and previous at page 0 return false. With setScrollEnabled(false) on a vertical manager, both return false. getCurrentPosition follows scrollToPosition.

@@ -6,6 +6,8 @@
  * position is stored and reported through onItemFocused only once an idle state arrives with the
  * item already snapped. Child attaches report focus while no drag is in progress, and detaching
  * the current item reports onItemSelected with a direction taken from the last scroll delta.
+ * Pages can also be turned from code with a smooth scroll; such a turn is reported exactly like a
+ * swipe.
  */
 package org.teldetix.video.cartoon.adapter;
 
@@ -25,13 +27,14 @@
      */
     private ItemActionListener pageListener;
     /**
-     * Set in onAttachedToWindow; until then smoothScrollToCenter does nothing.
+     * Set in onAttachedToWindow; until then smoothScrollToCenter does nothing and page turns are
+     * refused.
      */
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
     /**
-     * Set when a drag starts and cleared only when an idle state is reported to the listener;
-     * while it is set, child attaches are not reported.
+     * Set when a drag or a programmatic page turn starts and cleared only when an idle state is
+     * reported to the listener; while it is set, child attaches are not reported.
      */
     private boolean isDragging = false;
     /**
@@ -175,6 +178,39 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns the last position reported as focused or set by scrollToPosition.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly turns to the given page as if the user had swiped to it. Attaches along the way are
+     * not reported; the idle state at the end reports onItemFocused once the page has snapped.
+     * Returns false and does nothing when not attached yet, when scrolling is disabled, when the
+     * position is out of range or when it is already the current page.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (recyclerView == null || (!canScrollVertically() && !canScrollHorizontally())) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return false;
+        }
+        isDragging = true;
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        return smoothScrollToPage(currentPosition + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        return smoothScrollToPage(currentPosition - 1);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDrift = dy;    // 判断是向上还是向下滑动的
